The decision buffer can dispatch the same decision campaign twice. The periodic check copies the pending list and asks for eligibility on that copy, but by the time the answer arrives a campaign may already have been taken out and dispatched by an earlier check that is still finishing. Every campaign reported eligible is dispatched anyway, whether or not it was still waiting. Each pending decision should be dispatched exactly once: only by the check that actually takes it out of the buffer. Callers of the removal method should also be able to tell whether anything was removed.

The scheduled task has three steps. It copies `pending` while holding `lock`, passes the copy to `Campaign.checkEligibility`, and then works in the callback. The callback calls `removeEvent` for every eligible campaign and passes the whole `eligible` collection to `EventTracker.dispatchTriggers`. `removeEvent` searches `pending` by `campaignId` and removes the first match. If nothing matches, it returns silently, and the callback never learns that. So dispatch depends only on what the eligibility check said about a snapshot, not on whether the campaign was still in the buffer.

The snapshot is not the problem by itself. The comment explains that it exists so the check can run without holding the lock. But it means the callback acts on data that can be stale. `checkEligibility` takes a callback, so it probably answers asynchronously, and its answer can arrive after the next tick has fired. The period comes from the constructor argument. With 5 it is five seconds.

Here is a concrete case. Campaign "A" is pending at the tick at 5 seconds, and its eligibility answer takes about seven seconds. The tick at 10 seconds still finds "A" in `pending`, because nothing has removed it yet, so it snapshots "A" again. At 12 seconds the first callback removes "A" and dispatches `[A]`. When the second callback's answer arrives, `removeEvent(A)` finds nothing in `pending` and returns. The callback still calls `dispatchTriggers` with `[A]`, so the user gets the trigger twice. Under the new logic the first callback claims "A" and dispatches `[A]`. The second callback's removal reports failure, its claimed list stays empty, and it dispatches nothing.

The fix is to make removal the claim. `removeEvent` will return `true` when it actually removes an entry and `false` when no entry with that `campaignId` is pending. The callback builds a `claimed` list of only the campaigns whose removal succeeded and dispatches that list. It skips the call when the list is empty, just as it skips the call today when `eligible` is empty. Removal happens under `lock`, so of two overlapping callbacks only one can take a given campaign out of `pending`. That callback is the one that dispatches it.

I considered two other ways. One is to stop checks from overlapping with an in-flight flag, so a tick is skipped while an answer is outstanding. That covers overlapping ticks, but not anything else that empties the buffer between snapshot and answer, since `removeEvent` is public and anything can call it. The other is to hold `lock` across the whole eligibility check. That defeats the point of the snapshot and would block `addDecision` for as long as the check takes. Gating dispatch on the result of removal fits the design the file already has: the snapshot stays lock-free, and the list under the lock decides who owns a campaign.

Changing `removeEvent` from `void` to `boolean` is compatible at the source level. Existing calls written as plain statements still compile and behave the same, because the return value is simply ignored. The removal logic itself is unchanged: it matches by `campaignId`, removes only the first match, and returns straight after `pending.remove(item)`. So the existing comment about leaving the loop before the iterator notices the change still holds. The only new step is a `return false` after the loop. It runs inside the `try`, so `finally` still releases the lock.

One edge case needs care: a campaign with the same `campaignId` that was re-added after the snapshot. Suppose "A" is claimed and dispatched, a fresh "A" then arrives through `addDecision`, and an older stale callback still lists "A" as eligible. That callback would remove the fresh entry and dispatch the stale object. This is the same id-based matching the file already uses everywhere. Matching by identity instead would change what `removeEvent` means for its other callers, and that is not what this task is about. I will leave id matching as it is.

A second edge case is duplicate ids inside one `eligible` answer. That should not happen, because `addDecision` rejects a `campaignId` that is already pending. If it did happen, the second removal would now return `false` and the duplicate would not be dispatched. That is the behaviour we want.

Some comments also have to change so they stay true. The header comment says the task "removes eligible campaigns by id and dispatches them". It will now say that only campaigns actually removed are dispatched. The comment on the snapshot will add that the copy can go stale. The comment above the eligibility call will say why only claimed campaigns are dispatched. `removeEvent` gets a short doc comment describing what it returns. The unlocked `isEmpty` check at the top of the task is a separate matter and stays as it is. At worst it runs one check too many or skips one tick, and neither causes a duplicate dispatch.

A test should make `checkEligibility` hold its answers so that two callbacks overlap for the same pending campaign. It should then check that `dispatchTriggers` receives that campaign exactly once. A second test should check that `removeEvent` returns `true` the first time and `false` the second time for the same `campaignId`. A third should check that when `removeEvent` is called for an unknown id, `pending` is left unchanged and the lock is released, so a later `addDecision` still goes through.

@@ -3,7 +3,8 @@
  * triggers. addDecision adds campaigns whose decision type is DECISION to the app-wide buffer,
  * skipping any whose campaignId is already pending. A scheduled task snapshots the pending list,
  * runs the eligibility check on the snapshot, removes eligible campaigns by id and dispatches
- * them. Both paths share the pending list and guard it with the lock.
+ * only those it actually removed, so a campaign that left the buffer after the snapshot was taken
+ * is never dispatched a second time. Both paths share the pending list and guard it with the lock.
  */
 package app.insights;
 
@@ -40,19 +41,26 @@
                     this.lock.lock();
                     try {
                         // Copying under the lock lets the eligibility check run without holding it
-                        // while addDecision and removeEvent keep changing the list.
+                        // while addDecision and removeEvent keep changing the list. The copy can
+                        // go stale: by the time the check answers, a campaign in it may already
+                        // have been removed and dispatched by an earlier or overlapping check.
                         pendingCopy = new ArrayList<>(this.pending);
                     } finally {
                         this.lock.unlock();
                     }
                     // Decisions the user has become eligible for leave the buffer and are
-                    // dispatched; the others wait for the next check.
+                    // dispatched; the others wait for the next check. Only a campaign this
+                    // callback itself takes out of the buffer is dispatched, because one that is
+                    // already gone was claimed by another check, which dispatches it.
                     Campaign.checkEligibility(pendingCopy, (eligible, rejected) -> {
+                        ArrayList<Campaign> claimed = new ArrayList<>();
                         for (Campaign campaign : eligible) {
-                            removeEvent(campaign);
+                            if (removeEvent(campaign)) {
+                                claimed.add(campaign);
+                            }
                         }
-                        if (!eligible.isEmpty()) {
-                            EventTracker.dispatchTriggers(eligible, null, new HashSet<>(), null, null);
+                        if (!claimed.isEmpty()) {
+                            EventTracker.dispatchTriggers(claimed, null, new HashSet<>(), null, null);
                         }
                     });
                 }
@@ -94,7 +102,13 @@
         }
     }
 
-    public void removeEvent(Campaign decision) {
+    /**
+     * Removes the first pending campaign whose campaignId matches the given decision.
+     *
+     * @param decision the campaign to take out of the buffer
+     * @return true if a pending campaign was removed, false if none with that campaignId was pending
+     */
+    public boolean removeEvent(Campaign decision) {
         lock.lock();
         String id = decision.campaignId;
         DebugLog.trace();
@@ -104,9 +118,10 @@
                     // Returning right after the remove leaves the loop before the iterator sees
                     // the changed list; only the first match is removed.
                     pending.remove(item);
-                    return;
+                    return true;
                 }
             }
+            return false;
         } finally {
             lock.unlock();
         }
